ImagesItem writes its flags to a parcel only as 0 or 1, but when it is rebuilt it accepts any non-zero int as "present" or "true". If the reads and writes ever get out of step, a stray number passes as a valid flag, and the story image comes back with a wrong id, button setting or seen status and no sign of trouble. Restoring an item should instead fail with the platform's bad-parcel exception, with a message that names the affected field and the unexpected value. Correctly written parcels must keep their current layout and restore exactly as they do today.

The writing side of ImagesItem has a narrow vocabulary for its flags. For storyId and imageId it writes 0 when the value is null, or 1 followed by the long. For showButton it writes 0 when the value is null, or 1 followed by another 1 or 0. For isSeen, which is not nullable, it writes a single 1 or 0. No branch ever puts any other int in a flag position.

The reading side is looser than that. The presence checks compare `parcel.readInt() == 0` and treat everything else as present, and the two boolean values are decoded with `parcel.readInt() != 0`. So 1, 24 and -1 all mean the same thing to the constructor, although only 1 can have come from a correct write. That gap is the defect: the reader has the evidence that something is wrong and ignores it.

It matters because a parcel carries no field names here. The comment on the constructor already warns that reordering one side only would shift every later read. When that happens, a flag read lands on bytes that belong to something else, often the length that starts a string. The constructor then carries on and returns an item that looks normal but holds nonsense. The same can probably happen without a coding slip, if the system hands back a parcel that was written by an earlier version of the app with a different set of fields.

Take a misaligned parcel where the int at the storyId flag is 24, the length of some text. Under the present lines `24 == 0` is false, so the constructor calls `readLong` and takes the next eight bytes as the story id, and then reads showButton and isSeen from whatever follows. With strict flags, 24 is neither 0 nor 1, so the read stops there with a BadParcelableException whose message is "Unexpected flag 24 for storyId in ImagesItem parcel". The cause is named at the point where it is first detectable.

Now take a healthy item with storyId 42, showButton false and isSeen true. The present code writes 1, the long 42, 1, 0 and 1 for those three fields, and reads back 42, false and true. The new code has to write exactly the same sequence and read back exactly the same values. A null storyId still writes a lone 0 and comes back as null, and a null showButton does likewise. The layout must not move, because parcels may already be in flight or held in saved state when the app is updated.

The check could be written inline in the constructor, but the arguments of the `this(...)` call are expressions, and there are five flag reads among them: one for storyId, two for showButton, one for isSeen and one for imageId. Repeating a three-way test in each of them would be hard to read and easy to get wrong. I prefer one small function that reads a flag and rejects anything unexpected, with the nullable Long and nullable Boolean readers built on top of it.

Once the reader has those helpers, it makes sense to give the writer matching ones. The rule "flag first, value only if present" is currently spelled out by hand in three write blocks and again in three read expressions. If writeFlag and readFlag sit next to each other, the two ints that are allowed are defined in one spot, and the strict reader is less likely to disagree with a writer that was adjusted separately. It also removes the `!!` on storyId and imageId, because the helper parameter can be smart-cast after the null check.

I put the helpers in the companion object as private extension functions on Parcel. The companion is reachable from the arguments of the secondary constructor's delegating call, where instance methods are not, and keeping the helpers private means that nothing new is exposed to the rest of the program. I avoid names such as `readBoolean`, because Parcel has a member of that name on newer API levels, and a member always wins over an extension.

I also considered falling back to null or false when a flag is odd. That would hide the problem again, and it would not help, since every read after a misaligned flag is unreliable too. BadParcelableException is what Android itself uses for a parcel that cannot be decoded, and it is a RuntimeException, so no signature changes. The cost is that a case which used to limp along now fails, probably as a crash where the item is restored. For data that is already corrupt, I think that is the better result.

The check has limits that I want to be honest about. If a shifted read happens to land on a 0 or a 1, it still passes, and swapping two neighbouring strings is not noticed at all. The instruction to keep both sides in the same order therefore stays in the comments. The constructor comment does need to change, because it should now say that 1 means present and that any other non-zero value is refused.

The callers that I know of are unaffected. StoriesListItem holds a nullable list of ImagesItem, StoryViewFragment keeps a nullable imageItem, and the screen test builds items through the primary constructor, whose parameters and defaults I leave alone. Only the decoding of a malformed parcel behaves differently.

A test should round-trip an item with every field set, and one with storyId, showButton and imageId all null, and compare the results with the originals. It should cover showButton as true, false and null separately, since false is written as 1 then 0 and null as a lone 0. Then it should write two strings followed by the int 24 into a parcel by hand, rewind it, and expect a BadParcelableException that mentions storyId. A second malformed parcel with -1 in the isSeen position would pin down that negative values are refused as well.

@@ -1,5 +1,6 @@
 package com.zalmefen.storiesbl.models.stories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,19 +40,20 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Long or Boolean
-     * is preceded by an int flag, where 0 means null. Reordering one side only would shift every
-     * later read.
+     * is preceded by an int flag, where 0 means null and 1 means present. Reordering one side only
+     * would shift every later read, so a flag that is neither 0 nor 1 is refused with a
+     * BadParcelableException. A shifted read that happens to hit 0 or 1 still goes unnoticed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readOptionalLong("storyId"),
+            parcel.readOptionalBoolean("showButton"),
+            parcel.readFlag("isSeen"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptionalLong("imageId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -63,27 +65,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(updatedAt)
         parcel.writeString(imageUrl)
-        // Writes flag 1 and then the value. A null storyId writes only the 0 flag, so nothing
-        // follows it.
-        if (storyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(storyId!!)
-        }
-        // Writes two ints when present: 1, then 1 for true or 0 for false. A null value writes
-        // just 0.
-        if (showButton == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showButton == true) 1 else 0)
-        }
+        parcel.writeOptionalLong(storyId)
+        parcel.writeOptionalBoolean(showButton)
         // isSeen is non-null, so it gets no presence flag, only 1 or 0.
-        parcel.writeInt(if (isSeen) 1 else 0)
+        parcel.writeFlag(isSeen)
         parcel.writeString(createdAt)
         parcel.writeString(buttonLink)
         parcel.writeString(buttonText)
-        if (imageId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(imageId!!)
-        }
+        parcel.writeOptionalLong(imageId)
         parcel.writeString(storyDescription)
         parcel.writeString(storyTitle)
         parcel.writeString(locale)
@@ -109,5 +98,51 @@
         override fun newArray(size: Int): Array<ImagesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 for true or 0 for false, the only two values readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any other int means the reads no longer line up with
+         * the writes, so it is refused. The field name is only used in the message.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Unexpected flag $value for $field in ImagesItem parcel")
+            }
+        }
+
+        /**
+         * Writes flag 1 and then the value. A null value writes only the 0 flag.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(field: String): Long? {
+            return if (readFlag(field)) readLong() else null
+        }
+
+        /**
+         * Writes two flags when present: 1, then 1 for true or 0 for false. A null value writes
+         * just 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
     }
 }
